On the account name screen, every character typed in either field makes the form read both fields again, compare the name with the starting one, and set the top bar's save button, even when its state stays the same. Typing a password therefore repeats the name check for text that has not moved. Please cut this per-keystroke work so that an edit costs only what it can affect, and the button is touched only when its state really changes. When save is allowed must stay exactly as it is now, including the initial disabled state.

The hot path here is onInputTextChanged, which runs for every text change in either field. Today it ignores its Editable argument and calls updateDoneButton, which passes a fresh isInputValid result to setDoneButtonEnable. isInputValid turns both fields into strings, compares the first name with originalName ignoring case, and runs the blank check on the password whatever the name check gave. None of this is heavy once, but it sits on the UI thread between a key press and the next frame, and most of it repeats an answer already known.

There are two separate kinds of waste. An edit in one field cannot change the verdict on the other, yet both are recomputed. And the combined verdict rarely flips while someone types, yet the top bar is told about it each time. Setting the enabled state probably reaches a view, which may do work of its own, so I want to avoid the redundant call as well as the redundant reads.

I keep one remembered verdict per field and let isInputValid combine the two. That leaves isInputValid with the same meaning for anyone who asks it, including onEditorDone, which goes on to saveName only when the input is valid. Merely reordering the conditions so the password is checked only after the name would be smaller, but it would still reread the name on every password keystroke, which is the case I most want to stop. Delaying the check until typing pauses would also cut work, but it would leave the button briefly wrong, and that is a change a user could notice.

To know which field was edited I compare the Editable with each field's current text by identity. I phrase it as an exclusion: the name is reread unless the text is the password field's, and the password is reread unless the text is the name field's. On Android the watcher normally receives the very object getText returns, but ConfigurableEditText or the shared watcher could in principle wrap it. In that event neither comparison matches, both fields are read, and the outcome is merely today's cost and not a stale verdict.

Take originalName "Anna" and an empty password, with one text change per key press. Extending the name to "Annabel" takes three changes, and typing an eight-character password takes eight more. The present lines read both fields eleven times and call setDoneButtonEnable eleven times: false three times, then true eight times. With the new lines the name is checked on the first three changes only, the password on the last eight only, and the button is set once, to true, at the first password character. Typing "anna" over "Anna" still counts as no change, so save stays disabled.

The first state needs care. initView attaches the watchers after the prefill, so no text change fills the remembered verdicts. I compute both there, just before updateDoneButton. updateDoneButton itself stays unconditional and records what it sent; only onInputTextChanged compares first. If the view is built again on the same fragment, the new top bar therefore gets its state even when the value recorded for the old one happens to be equal.

Remembering the name verdict also ties it to originalName. The callers I know of create the fragment and set the name straight away, before any view exists, so for them nothing differs. A later call would today be picked up at the next edit in either field, and a remembered verdict would miss it if that edit were in the password. So setOriginalName refreshes the verdict once the first field exists, and leaves the button until the next edit, as now.

One assumption still has to be checked: that nothing else changes the save button's enabled state while the screen is up, because a skipped call would no longer put it right. A test should count calls to setDoneButtonEnable over a typing sequence like the one above, then clear the password and expect one call with false. It should also pin a name differing only in case, a blank name, a whitespace-only password, both orders of filling the fields, and an originalName replaced after the view is built.

@@ -1,7 +1,7 @@
 /*
  * Edits the account name. The first field is prefilled with originalName, which a caller supplies
  * through setOriginalName before the view is built. Edits in either field pass through the shared
- * watcher to onInputTextChanged, which re-evaluates isInputValid and enables or disables the top
+ * watcher to onInputTextChanged, which rechecks the edited field and enables or disables the top
  * bar's save button. Save, and onEditorDone when the input is valid, lead to saveName. saveName
  * sends both field values to the account service with the name change type; a zero result shows a
  * success snackbar and goes back, while any other code shows the FormErrors message and stays on
@@ -37,6 +37,12 @@
     private String originalName;
     private ConfigurableEditText firstNameInput;
     private ConfigurableEditText lastNameInput;
+    /** The result of hasNewName for the current first field. */
+    private boolean isNameChanged;
+    /** The result of hasPassword for the current second field. */
+    private boolean isLastNameInputed;
+    /** The state last passed to the save button. */
+    private boolean isDoneButtonEnabled;
 
     /**
      * Does not recheck isInputValid; the save button's enabled state is what keeps it from being
@@ -70,24 +76,40 @@
     }
 
     /**
-     * The first name must be non-blank and differ from originalName ignoring case. The password
-     * only has to be non-blank. For example, "anna" against "Anna" is not a change, so save stays
-     * disabled.
+     * The first name must be non-blank and differ from originalName ignoring case. For example,
+     * "anna" against "Anna" is not a change, so save stays disabled.
+     */
+    private boolean hasNewName() {
+        String firstName = this.firstNameInput.getText().toString();
+        return !StringUtils.isEqualIgnoreCase(firstName, this.originalName) &&
+                !StringUtils.isBlank(firstName);
+    }
+
+    /**
+     * The password only has to be non-blank.
+     */
+    private boolean hasPassword() {
+        return !StringUtils.isBlank(this.lastNameInput.getText().toString());
+    }
+
+    /**
+     * Combines the remembered results of both fields without reading the fields again.
      */
     private boolean isInputValid() {
-        String firstName = this.firstNameInput.getText().toString();
-        boolean isNameChanged = !StringUtils.isEqualIgnoreCase(firstName, this.originalName) &&
-                !StringUtils.isBlank(firstName);
-        boolean isLastNameInputed = !StringUtils.isBlank(this.lastNameInput.getText().toString());
         return isNameChanged && isLastNameInputed;
     }
 
     private void updateDoneButton() {
-        getTopBar().setDoneButtonEnable(isInputValid());
+        isDoneButtonEnabled = isInputValid();
+        getTopBar().setDoneButtonEnable(isDoneButtonEnabled);
     }
 
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+        // The remembered result depends on originalName; before the view exists there is none.
+        if (firstNameInput != null) {
+            isNameChanged = hasNewName();
+        }
     }
 
     @Override
@@ -116,6 +138,8 @@
         // Puts the cursor after the prefilled text.
         firstNameInput.setSelection(firstNameInput.getText().length());
 
+        isNameChanged = hasNewName();
+        isLastNameInputed = hasPassword();
         // Because the prefill equals originalName, save starts disabled.
         updateDoneButton();
     }
@@ -155,7 +179,16 @@
 
     @Override
     protected void onInputTextChanged(Editable s) {
-        // Both fields share this hook, so an edit in either one re-evaluates the whole form.
-        updateDoneButton();
+        // Both fields share this hook. A field is skipped only when the text is known to belong to
+        // the other one, so an unrecognized text rechecks both.
+        if (s != lastNameInput.getText()) {
+            isNameChanged = hasNewName();
+        }
+        if (s != firstNameInput.getText()) {
+            isLastNameInputed = hasPassword();
+        }
+        if (isInputValid() != isDoneButtonEnabled) {
+            updateDoneButton();
+        }
     }
 }
